When the tracking state changes while a sync request is in flight, the server keeps the outdated code until something happens to start another sync, and a sync requested during that request is dropped. Consent changes should reach the server promptly. A sync call should therefore follow up with the newer state itself, with a limit on repeated sends. A failed send should still wait for a later sync.

Today syncDeviceTrackingState compares the stored code with sentState once the request returns, and it calls setDirty(false) only if the request succeeded and the two codes match. That check correctly avoids marking an unsent code as synced, but nothing acts on a mismatch. The dirty flag stays true and the function ends. The gap is wider than it looks because of the isLocked check at the top: if the code that changes the state also asks for a sync while the request is running, that call returns immediately. The newer code then depends on some later, unrelated call.

Suppose the request carries 4 and the user switches to 5 before the response arrives. With the present lines the comparison is 5 against 4, so the flag stays dirty and the server holds 4 for an unknown time. With the new lines the same comparison sets changedMidRequest, and after the lock is released a second pass starts with resendsLeft reduced from 2 to 1. That pass sends 5 and clears the flag if it succeeds and the state holds still. If the first request fails instead, changedMidRequest stays false even though the codes differ, so there is no follow-up and the state remains dirty for a later sync, as it does now.

I put the existing body in a private function that takes the number of resends left, and the public function starts it with MAX_RESENDS. Queuing the dropped callers on the mutex would be the other obvious route, but it would make every overlapping call wait, and it would not help when the state changes without anyone asking for a sync. Repeating the whole pass, rather than only the request, means the isDirty and isConnected checks run again, so a connection lost in between stops the follow-up cleanly.

The follow-up runs after withLock has finished, because a kotlinx Mutex is not reentrant and calling back in while holding it would meet the isLocked check and return without sending. If another caller is already waiting on the lock at that moment, the follow-up may find it locked and return. That is fine, since the waiting caller finds the flag still dirty and sends the newer code. The limit matters because a state that is toggled repeatedly could otherwise keep one call going indefinitely. With MAX_RESENDS at 2, a single call makes at most three passes, and if the code changes during the last one the flag simply stays dirty. The visible cost is that a call to syncDeviceTrackingState can now take longer and send more than one request.

Tests should change the stored code from 4 to 5 during the first request and expect two sends, the second with 5, and a clean flag. They should also check that an unchanged state is sent once, that a failed request is not repeated even if the code changed, and that a code changing during every request stops after three sends with the flag still dirty.

@@ -42,6 +42,12 @@
         const val ALL_TRACKING_WITHOUT_PII = 4
         const val USAGE_TRACKING_WITHOUT_PII = 5
         const val CRASH_TRACKING_WITHOUT_PII = 6
+
+        /**
+         * Not a state code. How many times one sync call may send again because the state changed
+         * while a request was in flight.
+         */
+        private const val MAX_RESENDS = 2
     }
 
     /**
@@ -127,9 +133,18 @@
     }
 
     override suspend fun syncDeviceTrackingState() {
+        syncTrackingState(MAX_RESENDS)
+    }
+
+    /**
+     * Runs one sync pass, and another one if the state changed during a successful request and
+     * resendsLeft allows it.
+     */
+    private suspend fun syncTrackingState(resendsLeft: Int) {
         // Two callers that pass this check at the same moment both reach withLock, and the second
         // waits there.
         if (syncStateMutex.isLocked) return  // a sync is already in progress
+        var changedMidRequest = false
         syncStateMutex.withLock {
             // A clean state or no network leaves the dirty flag as it is, for a later call.
             if (isDirty() && isConnected(context)) {
@@ -161,10 +176,15 @@
 
                     }
                     // If the state changed mid-request (sent 4, now 5), dirty stays true so the
-                    // next sync sends 5.
-                    if (response.isSuccess && getCurrentTrackingState() == sentState) setDirty(false)
+                    // follow-up pass below, or failing that the next sync, sends 5.
+                    val stateUnchanged = getCurrentTrackingState() == sentState
+                    if (response.isSuccess && stateUnchanged) setDirty(false)
+                    changedMidRequest = response.isSuccess && !stateUnchanged
                 }
             }
         }
+        // Must stay outside withLock, the mutex is not reentrant. If another caller has taken the
+        // lock by now, this returns at once and that caller sends the new state.
+        if (changedMidRequest && resendsLeft > 0) syncTrackingState(resendsLeft - 1)
     }
 }
